The AI drawing screen gives its host no way to say which paint type it should show. A link or button about one style can only open the screen as a whole, and the user has to find the right tab by hand. Let a host ask for a paint type by its id, both when creating the screen and while it is open, with pager and title strip agreeing. The screen should also stay on the type last viewed when its tabs are rebuilt, even if the server's order has changed. An id that isn't offered leaves the page alone, and plain creation keeps working.

The screen learns its tabs from the server. When a response parses, the success callback clears its lists, walks the returned entries and keeps each `getType_name()` in `typeNames`. The ids of those entries are not kept at this level in any form that can be searched. After that, a tab is only a position with a title, and nothing can answer the question of where the type with a given id sits.

The page listener shows the same gap from the other side. On selection it calls `viewPager.setCurrentItem(position)` with the position it has just been given, and records nothing. So the fragment neither accepts a wish for a type from outside nor remembers which type the user chose. For a host that wants to lead the user to one style, that means opening the whole screen and leaving the user to look for it.

The core of the change is therefore a list of ids in step with the titles, plus one remembered id. I fill `typeIds` in the same loop that fills `typeNames`, so index i means the same entry in both. `selectedTypeId` holds the type that is wanted or on screen. Everything else either sets that field or turns it into a position once the tabs exist.

I choose the id and not the position or the title. A position is only meaningful for one response: if the server inserts a type at the front, every stored number points at the wrong neighbour. Titles are display text and may be reworded. The id is already what identifies an entry. I compare ids as text through `String.valueOf`, because text goes into a `Bundle` directly and gives hosts one simple argument type.

For creation I add a static `newInstance` taking the id and storing it in the fragment's arguments. A constructor parameter would be the wrong tool, since the platform recreates fragments through the empty constructor and would lose the value. The empty constructor must stay usable in any case: existing callers create the fragment with no arguments and hand it to a transaction with `commitNow`. I declare no constructor, so they carry on unchanged, with no arguments and hence no requested type.

A host may also have the screen open already, and replacing the fragment just to change tab would throw the loaded pages away. `selectPaintType` covers that case. It stores the id and, if there is a view, tries to show the type at once. If the response has not arrived, `typeIds` is empty, `showSelectedType` returns straight away, and the wish stays in the field until the tabs are built. Callers do not need to know whether loading has finished.

Take a response with ids 7, 9 and 12 and a host that cares about 12. Under the present lines the host has nowhere to put that number, the loop keeps three titles, and a freshly filled pager starts on its first page, type 7. Under the new lines `typeIds` is "7", "9", "12", `indexOf("12")` gives 2, the pager moves to page 2 without an animation, and the strip is told 2 as well.

The second example is a rebuild. The user swipes to type 9 at position 1, so the listener stores "9". The view is later built again and the server now answers 9, 7, 12. A pager's own saved state holds at best the position, and position 1 is now type 7. The lookup gives 0 for "9", so the user returns to the type and not to the slot. When the order has not changed, both ways lead to the same page.

The title strip needs some care. The call that ties it to the pager comes after the navigator is set and, as I know the library, only registers a listener; it does not copy the current page. If I moved the pager before that and did nothing more, the strip would probably still highlight the first title. So `showSelectedType` runs right after `setNavigator` and calls `magicIndicator.onPageSelected` itself with the page actually shown. When the strip is already bound, this repeats a selection it has just received, which should be harmless.

An id that the server does not offer gives -1 from `indexOf`. I then leave the pager where it is and do not raise an error, since a retired style is no reason to disturb the screen. In that case `selectedTypeId` is set to the type on screen, so that a later rebuild brings back what the user was looking at and not a wish that could not be met. The same step gives the field its first value when nobody has asked for anything.

Recreation by the system gets a fresh instance, so the field has to go through `onSaveInstanceState` and come back in `onCreate`. The saved value takes precedence over the arguments; otherwise a screen opened on 12 would jump back to 12 after a rotation, although the user had moved to 7. If the host has called `selectPaintType` before the fragment is created, the field is already set and `onCreate` leaves it alone, because that is the most recent wish.

One trap lies in a second view on the same fragment instance. `typeIds` would still hold the ids from the previous load while the new pager has no pages yet. A `selectPaintType` call in that window would find a position, have no effect on the empty pager, and then overwrite the wish with whatever type stands at index 0. Clearing `typeIds` in `initViews` just before `loadPaintTypes` closes this: until the new response arrives the list is empty and the wish is kept. The `getView()` check covers the time in which there is no view at all.

For hosts that use none of this, little should change: with no id known, the first load finds no match and leaves the pager's page alone. What they may notice is the rebuild following the type instead of the slot, which is intended. I keep the request itself, and the way titles are gathered, as they are. If two entries ever shared an id, the first one would win, which I accept.

Tests should pin down a few things. A fragment made by `newInstance("12")` with ids 7, 9, 12 ends on page 2 with the third title selected. An unknown id stays on the first page, as does the empty constructor. `selectPaintType` called before the response takes effect after it, and called afterwards moves at once. Finally, a recreation after a swipe to 9, with the order changed in the second response, should land on 9, even when the arguments name another type.

@@ -8,6 +8,7 @@
 package com.bl.twd.aiui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,10 +43,25 @@
  */
 public class AIDrawFragment extends BaseBindingFragment<AIDrawBinding> {
     /**
+     * Key of the paint type id, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TYPE_ID = "paint_type_id";
+
+    /**
      * Tab titles in the order the server returns them; the title at index i names the page at the
      * same index in fragments.
      */
     private final List<String> typeNames = new ArrayList<>();
+    /**
+     * Paint type ids as text, in the same order as typeNames. Empty until the tabs of the current
+     * view have been loaded.
+     */
+    private final List<String> typeIds = new ArrayList<>();
+    /**
+     * Id of the paint type that is on screen or, while the tabs are not loaded yet, of the one to
+     * open on. Null when no type has been asked for or shown so far.
+     */
+    private String selectedTypeId;
 
     ViewPager viewPager;
     MagicIndicator magicIndicator;
@@ -62,15 +78,84 @@
 
     /**
      * Added to the pager after each successful load. On selection it sets the pager to the
-     * position just selected, which is already the current item.
+     * position just selected, which is already the current item, and remembers the paint type of
+     * that page so that rebuilt tabs can return to it.
      */
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             viewPager.setCurrentItem(position);
+            if (position < typeIds.size()) {
+                selectedTypeId = typeIds.get(position);
+            }
         }
     };
+
+    /**
+     * Creates the screen so that it opens on the given paint type.
+     *
+     * @param typeId id of the paint type as text; null, or an id the server does not offer, opens
+     *               the screen as the plain constructor does
+     */
+    public static AIDrawFragment newInstance(String typeId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE_ID, typeId);
+        AIDrawFragment fragment = new AIDrawFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the paint type to open on. A type chosen through selectPaintType before creation comes
+     * first, then the type saved from an earlier instance, then the one in the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (selectedTypeId != null) return;
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTypeId = source.getString(KEY_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Moves the screen to the given paint type. Before the tabs are loaded the id is kept and
+     * applied once they are; afterwards an id without a tab leaves the current page as it is.
+     *
+     * @param typeId id of the paint type as text
+     */
+    public void selectPaintType(String typeId) {
+        selectedTypeId = typeId;
+        // Without a view there is no pager to move; the next load picks the id up.
+        if (getView() != null) {
+            showSelectedType();
+        }
+    }
+
+    /**
+     * Brings the pager and the title strip to selectedTypeId. If that type has no tab, the page
+     * stays and selectedTypeId takes the type that is really on screen.
+     */
+    private void showSelectedType() {
+        // Not loaded yet: keep selectedTypeId for the response callback.
+        if (typeIds.isEmpty()) return;
+        int position = typeIds.indexOf(selectedTypeId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        int shownPosition = viewPager.getCurrentItem();
+        selectedTypeId = typeIds.get(shownPosition);
+        // The strip may not be bound to the pager yet, so it is told the page directly.
+        magicIndicator.onPageSelected(shownPosition);
+    }
 
     /**
      * 查询绘画样本类型
@@ -103,12 +188,14 @@
                                 type
                         );
                         if (listBaseNetBean != null) {
-                            // Both lists are cleared and refilled, so this can run again for a new
-                            // view.
+                            // All three lists are cleared and refilled, so this can run again for a
+                            // new view.
                             typeNames.clear();
+                            typeIds.clear();
                             fragments.clear();
                             for (int i = 0; i < listBaseNetBean.getList().size(); i++) {
                                 typeNames.add(listBaseNetBean.getList().get(i).getType_name());
+                                typeIds.add(String.valueOf(listBaseNetBean.getList().get(i).getId()));
                             }
                             // Bounded by typeNames.size(), which equals the response list size
                             // after the first loop, so index i pairs each title with the id of the
@@ -132,6 +219,9 @@
                             navigatorAdapter.setTitles(typeNames);
                             commonNavigator.setAdapter(navigatorAdapter);
                             magicIndicator.setNavigator(commonNavigator);
+                            // Pager and strip both have their content now, so the requested or
+                            // last viewed type can be shown.
+                            showSelectedType();
                             // Binding is done last, after the navigator already has its titles, so
                             // that indicator scrolling and selection follow the pager's page
                             // changes.
@@ -178,6 +268,9 @@
         setStatusBarLight(toolbar, true);
 
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), 1);
+        // The new pager has no pages yet. Ids left from an earlier view would make
+        // showSelectedType look for a tab too early.
+        typeIds.clear();
         loadPaintTypes();
         bindClicks();
     }
